The member screen cannot tell whether anything was actually changed. Open an existing member and press Back without touching anything, and it still asks whether to save, because any non-blank name counts as input. Save also stays enabled once the user has typed, even after they put the original values back. In edit mode it can even be enabled before any edit, by the spinner's first selection callback.

The screen should compare the fields with the values it opened with. Back should leave silently when nothing differs, and Save should be enabled only for a real change. This applies to the name, the share and the family.

Today the screen has two ideas of "the user entered something", and neither looks at what the screen started with. confirmExit trims the name and shows the save dialog whenever the result is non-empty. updateSaveButton enables Save whenever the raw name and factor texts are both non-empty. In edit mode onCreateView fills both fields from the member before the text watchers are attached, so they are non-empty from the start. A user who opens a member just to look at it and presses Back always gets the "save?" dialog. Nothing was changed, yet that is exactly the question the dialog asks.

The Save button has a subtler version of the same problem. onCreateView disables it explicitly and relies on the watchers not having seen the initial setText calls. In edit mode, though, it registers the spinner listener right after setSelection(..., false). A Spinner normally delivers onItemSelected for its current selection during its first layout pass, even when the selection was set without animation. That callback probably arrives after the explicit disable, and it runs updateSaveButton on two filled fields, so Save is likely enabled before the user does anything. Also, once Save is enabled by an edit, nothing disables it again when the user types the original value back.

What is missing is a baseline. I will record the trimmed name, the trimmed factor and the family spinner position at the moment the screen is set up. A single hasChanges method will compare the current fields against that baseline. I trim both texts because both are trimmed before saveMember stores them, so "Ann " and "Ann" would end up as the same member and should not count as a change. For the factor I take the baseline from factorText after setText(member.share), not from member.share itself. That way the comparison is between two strings that went through the same widget, whatever type share has.

For a new member the baseline is empty name, empty factor and position 0. Position 0 is the "Alone" entry that onCreateView puts first in the adapter. In edit mode the baseline is the member's name, its share text, and the adapter position from familyAdapter.getPosition(member.family) when a family is set, otherwise 0. I keep the value returned by getPosition in a field and pass that same value to setSelection, so the baseline and the actual selection cannot drift apart. I reset the three fields at the top of the setup in every onCreateView. The view can be created more than once, for example when the user comes back from the new-family screen. After such a return the member lookup runs again, so a stale baseline from an earlier pass must not survive.

confirmExit gets one extra condition. It leaves at once when the trimmed name is blank, as before, or when hasChanges is false. Otherwise it shows the same dialog with the same three buttons. I keep the blank-name rule as it is rather than folding it into hasChanges. Clearing the name of an existing member does count as a change, but answering "OK" would call saveMember with an empty name, and saveMember deliberately returns to the previous screen without saving in that case. Asking first would offer a save that does nothing. The factor field is still not what decides whether the dialog appears. It only matters through hasChanges.

updateSaveButton keeps its two raw non-empty checks and adds hasChanges as a third condition. I thought about dropping the raw checks and relying on the trimmed comparison alone. But the raw checks are what let a name of only spaces enable Save in a new member, so that saveMember can reject it with its own path. That behaviour stays: a name of spaces with factor "5" has a trimmed name equal to the empty baseline, but the factor "5" differs from the empty baseline factor, so Save is still enabled.

The spinner listener now has a real job in both modes. Picking another family is a change, and picking the original family again is not. So I register it after the initial selection whether or not a member was found, and I fix the comment that says it is registered only in edit mode. In new mode the extra callbacks are harmless. With empty fields the raw checks keep Save disabled, and once both fields hold text the name or factor already differs from the empty baseline. The spinner's first-layout callback now also becomes harmless in edit mode: it reports the initial position, hasChanges returns false, and Save stays disabled.

I also considered tracking a simple "dirty" flag set in afterTextChanged and onItemSelected. That would be less code, but it repeats the current weakness. Any keystroke, or the spinner's initial callback, would flip it for good, and typing the old value back would still look like a change. Comparing against stored values costs three fields and one method, and it answers the question that is actually asked. Another option was to compare against the Member object directly each time. That only works in edit mode and would need a separate rule for new members. A baseline recorded in both modes treats them the same way.

Take the first example: an existing member named "Ann" with share "50" and a family at adapter position 2. Today, opening the screen and pressing Back shows the exit dialog, because the trimmed name "Ann" is non-empty. Save is probably already enabled after the first layout, because the spinner callback sees both fields filled. With the baseline, both texts and the position match, so Back goes straight to navigateBack and Save stays disabled. If the user changes the share to "40", Save turns on and Back asks the question. If they change it back to "50", Save turns off again and Back leaves silently. Today Save would still be on at that point.

The second example is a new member. The baseline is "", "" and 0. With name "Bob" and factor empty, Save is disabled by the raw checks, exactly as now, and Back shows the dialog because the trimmed name is non-empty and differs from "". With factor "25" as well, Save is enabled, as now. So in new mode the visible behaviour is the same as before. Only edit mode gains the "unchanged" shortcut.

There is one edge case. If getPosition cannot find member.family it returns -1, and that -1 goes into setSelection just as it does today. The baseline then holds -1, so whatever position the spinner actually reports counts as a change. That errs towards asking rather than silently dropping input, which I prefer. A member without a family has the baseline at position 0, and choosing any real family is a change.

The comments need care because several of them become false. The comment above btnSave.setEnabled(false) says the first edit enables Save. It should instead say that Save stays off until the fields differ from the starting values. The confirmExit comment must mention the unchanged case. The updateSaveButton comment must mention the third condition. The onItemSelected comment should say that a family change is measured against the initial position. saveMember itself needs no change. Its validation order, its toasts and its navigation stay the same, and it is simply reached less often with nothing to save.

A test should check four things. Opening an existing member and going back leaves without a dialog, and the Save button is disabled after layout. Changing the factor and restoring it disables Save again. Changing only the family enables Save and makes Back ask. Trailing spaces added to an unchanged name do not count as a change. For a new member, a name with an empty factor should keep Save disabled but still make Back ask, and both fields filled should enable Save. These match today's behaviour, so existing flows through the screen keep passing.

@@ -43,6 +43,15 @@
      * Set in onCreateView and used by every handler afterwards.
      */
     private NewMemberBinding binding = null;
+
+    /**
+     * The trimmed name and factor and the family position the screen opened with: the member's
+     * values when editing, or empty text and position 0 ("Alone") when creating. hasChanges
+     * compares the fields against them.
+     */
+    private String initialName = "";
+    private String initialFactor = "";
+    private int initialFamilyPosition = 0;
 
     public MemberFragment() {}
 
@@ -85,23 +94,32 @@
         }
         ArrayAdapter familyAdapter = DialogUtils.createListAdapter(requireContext(), familyList);
         binding.familySpinner.setAdapter(familyAdapter);
+        // A new member starts from empty fields and the "Alone" entry at position 0. The view can
+        // be created again, so the baseline is reset every time.
+        initialName = "";
+        initialFactor = "";
+        initialFamilyPosition = 0;
         if (member != null) {
             binding.nameText.setText(name);
+            initialName = name.trim();
             if (member.family != null) {
                 binding.familySpinner.setSelected(false);
                 // getPosition matches the Family objects in the list by equals; false skips the
-                // selection animation.
-                binding.familySpinner.setSelection(familyAdapter.getPosition(member.family), false);
+                // selection animation. The same position is kept as the baseline.
+                initialFamilyPosition = familyAdapter.getPosition(member.family);
+                binding.familySpinner.setSelection(initialFamilyPosition, false);
             }
-            // Registered only in edit mode and only after the initial selection, so a later family
-            // change re-evaluates Save.
-            binding.familySpinner.setOnItemSelectedListener(this);
             binding.factorText.setText(member.share);
-        }
+            // Read back from the field, so the baseline is the same text the user sees.
+            initialFactor = binding.factorText.getText().toString().trim();
+        }
+        // Registered in both modes and only after the initial selection, so a later family change
+        // re-evaluates Save against the initial position.
+        binding.familySpinner.setOnItemSelectedListener(this);
         binding.nameText.addTextChangedListener(this);
         binding.factorText.addTextChangedListener(this);
-        // Save starts disabled even when editing, because the fields were filled before the
-        // watchers were added; the first edit enables it.
+        // Save starts disabled: a new member has empty fields and an edited one still matches its
+        // initial values. updateSaveButton enables it once both fields hold text that differs.
         binding.btnSave.setEnabled(false);
         binding.btnSave.setOnClickListener(this);
         binding.btnBack.setOnClickListener(this);
@@ -111,10 +129,10 @@
     }
 
     private void confirmExit() {
-        // Only the trimmed name decides. A blank name leaves at once, and any other name asks
-        // whether to save. The factor field is not consulted here.
+        // A blank trimmed name leaves at once, and so do fields that still match the values the
+        // screen opened with. Any other state asks whether to save.
         String memberName = binding.nameText.getText().toString().trim();
-        if (memberName.isEmpty()) {
+        if (memberName.isEmpty() || !hasChanges()) {
             navigateBack();
         } else {
             // Show confirmation dialog
@@ -221,11 +239,25 @@
         DialogUtils.showToastResource(requireContext(), R.string.MsgInvalidFactor);
     }
 
+    /**
+     * Whether the fields differ from the values the screen opened with. Name and factor are
+     * compared after trimming, as saveMember trims both before storing them.
+     */
+    private boolean hasChanges() {
+        String name = binding.nameText.getText().toString().trim();
+        String factor = binding.factorText.getText().toString().trim();
+        return !name.equals(initialName)
+                || !factor.equals(initialFactor)
+                || binding.familySpinner.getSelectedItemPosition() != initialFamilyPosition;
+    }
+
     private void updateSaveButton() {
-        // The raw, untrimmed text is checked, so a name of only spaces enables Save; saveMember
-        // trims it afterwards.
+        // The raw, untrimmed text is checked for emptiness, so a name of only spaces can still
+        // enable Save; saveMember trims it afterwards. Save also stays disabled while the fields
+        // match the values the screen opened with.
         binding.btnSave.setEnabled(!binding.nameText.getText().toString().isEmpty() &&
-                             !binding.factorText.getText().toString().isEmpty());
+                             !binding.factorText.getText().toString().isEmpty() &&
+                             hasChanges());
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -255,7 +287,8 @@
 
     // Family selected
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Re-evaluates Save after a family change.
+        // Re-evaluates Save after a family change: another family counts as a change, and the
+        // initial one picked again does not.
         updateSaveButton();
     }
 
